The Wi-Fi and hotspot test screen repeats the same code for every operation. Four buttons each spell out the steps that open a parameter dialog titled with the button's label and hook up its confirm action, the two on/off dialogs each carry their own copy of the field hint, and five callbacks build the same result text through a formatting call that formats nothing. Each of these should be written once, so that a new operation is short to add and the copies cannot drift apart. Titles, hints, result texts, bridge calls and their order must stay as they are.

The screen has two kinds of repetition, and both come from handlers that read like copies of a neighbour. The first kind is in the click handlers that open a dialog. The second is in the listener callbacks that report whether an operation succeeded. Neither is a bug today, but together they hide the few lines that really differ from one operation to the next.

In the click handlers the pattern is always the same. `onWifiSwitchClicked`, `onHotspotSwitchClicked`, `onSsidClicked` and `onSecurityTypeClicked` each send one query to `AidlBridge`, call `showParamDialog` with `(v as Button).text.toString()` and a list of `FieldSpec` objects, and then call `setOnConfirm` with a lambda that forwards to a matching `apply...` function. What varies is the query, the field specs and the bridge call made on confirm. The cast, the title and the registration are identical in all four.

The `apply...` functions add a second layer to this. Each one takes a `View` that it never reads, because the values come from `getSwitchValue`, `getIndex` or `getParam`. Each one is also used from exactly one `setOnConfirm` lambda, so a reader has to jump between two functions to see which field index belongs to which field spec. In the security dialog that matters most, because index 0 is the type and index 1 is the password, while the specs that define this order sit in a different function.

In the callbacks, five methods call `showResult` with `String.format(Locale.getDefault(), "result:$...")`. The Kotlin template has already put the Boolean into the string before `String.format` sees it, so the format string contains no specifier and no arguments follow it. The call returns the text it was given, and the locale has nothing to act on. The wrapper only makes the line longer and suggests a locale dependency that does not exist.

For the dialogs I want one private helper, `openParamDialog`, that takes the clicked view, the field specs and a confirm action. It does the cast, uses the button text as the title, shows the dialog and registers the action. I make the specs a `vararg` and put the action last, so a handler with one field and a handler with two fields read the same way, and the action can be a trailing lambda directly below the specs. This puts the field order and the indexes next to each other.

The confirm action takes no parameter, because none of the four actions uses the view. The helper still passes `setOnConfirm` a lambda with one parameter, written as `_`, since the present lambdas read that argument as `it`. The `View` parameters of the `apply...` functions then have no reason to exist, and neither do the functions themselves: each body fits inside the handler that opens the dialog.

I considered moving the bridge query into the helper as well, since every dialog handler starts with one. I decide against it. The query is one of the things that differ between the handlers, and passing it as a second lambda would make the call sites harder to read to save nothing. Leaving it as the first statement of each handler also keeps the order plain: the query goes out first, then the dialog opens, then the confirm action is registered.

The two switch dialogs share the hint `0-关闭 1-开启`. I give them a small function, `switchFieldSpec`, that builds the field spec. A function is a safer choice than a property holding one instance, because each dialog gets a fresh `FieldSpec` today, and I would have to check that the dialog never writes into a spec before I could share one. I do not go as far as a helper that also reads the switch value, because `getSwitchValue(0)` next to the bridge call is already short and clear.

For the results, `showOutcome` takes a title and a Boolean and passes `"result:$succeeded"` to `showResult`. I could simply drop `String.format` in each callback and leave five templates, but then the `result:` prefix would still exist five times. With one function the callbacks contain only the title and the flag. `Locale` is then no longer used by the callbacks, and its import goes with them.

Take the callback `onHotspotEnabledFlag` with `resetStatus` equal to `true`. Today the template yields `result:true`, `String.format` finds no `%` in it and returns `result:true`, and `showResult` gets the title `重启热点` with that text. With the helper the template yields `result:true` and goes to `showResult` under the same title. For `false` both give `result:false`. A Boolean never renders with a percent sign, so there is no input for which skipping the formatter changes the text.

Now take the security button, with type index 1 chosen and `abc12345` entered as the password. Today the confirm lambda calls `applySecurityType`, which reads `getIndex(0)` as 1 and `getParam(1)` as `abc12345`, and calls `AidlBridge.connect(1, "abc12345")`. With the new handler the trailing lambda makes the same two reads in the same order and the same `connect` call. I name the two values `type` and `password` instead of `v1` and `v2`, to match the field labels. The values are still read when the user confirms, not when the dialog opens, because the reads are inside the lambda.

The edge case in the dialog path is the cast. The handlers accept a nullable `View`, and `v as Button` fails for null or for a view that is not a button. The helper keeps the nullable parameter and the same cast, and it still runs after the query, so such a click fails with the query already sent, as it does now. The only difference is that the field specs are built just before the cast instead of just after it, which should not matter for what look like plain value objects.

The comment above `setupButtons` says that the dialog handlers cast the view to `Button` themselves. That stops being true, so it has to name the helper instead. The screen is registered elsewhere in the program by its class, under the key `WIFI`, and neither the class nor its name changes. Everything I add is private, and so is every function that disappears, which means no other file can depend on them.

A test should pin the behaviour that a copied helper could break. For each of the four dialog buttons it should check that the query is sent before the dialog opens, that the title equals the button's label, and that confirming makes the expected bridge call with the entered values. The two-field dialog deserves its own case, with distinct type and password values, so that swapped indexes would show. For the callbacks, one check per title with `true` and `false` is enough to fix both the title and the `result:` text.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import android.widget.Button
-import java.util.Locale
 
 class WifiHotspotActivity : BaseDeviceActivity() {
 
@@ -26,7 +25,7 @@
         }
 
         override fun onHotspotEnabledFlag(reason: Int, resetStatus: Boolean) {
-            showResult("重启热点", String.format(Locale.getDefault(), "result:$resetStatus"))
+            showOutcome("重启热点", resetStatus)
         }
 
         override fun onSsid(type: Int, ssid: String) {
@@ -34,7 +33,7 @@
         }
 
         override fun onHotspotSsidSet(type: Int, result: Boolean) {
-            showResult("设置SSID", String.format(Locale.getDefault(), "result:$result"))
+            showOutcome("设置SSID", result)
         }
 
         override fun onHotspotMac(reason: Int, macAddress: String) {
@@ -50,7 +49,7 @@
         }
 
         override fun onSwWifiOnFlag(type: Int, result: Boolean) {
-            showResult("WIFI开关", String.format(Locale.getDefault(), "result:$result"))
+            showOutcome("WIFI开关", result)
         }
 
         override fun onHotspotEnabled(state: Boolean) {
@@ -58,11 +57,11 @@
         }
 
         override fun onSwHotspotEnabled(type: Int, res: Boolean) {
-            showResult("热点开关", String.format(Locale.getDefault(), "result:$res"))
+            showOutcome("热点开关", res)
         }
 
         override fun onHotspotSecuritySet(type: Int, enable: Boolean) {
-            showResult("设置热点安全", String.format(Locale.getDefault(), "result:$enable"))
+            showOutcome("设置热点安全", enable)
         }
 
         override fun onSwHotspotState(type: Int, state: Boolean) {
@@ -71,8 +70,8 @@
     }
 
     /**
-     * Each handler receives the clicked view; the dialog handlers cast it to Button and reuse its
-     * text as the dialog title.
+     * Each handler receives the clicked view; the dialog handlers pass it to openParamDialog,
+     * which reuses the button's text as the dialog title.
      */
     override fun setupButtons() {
         addButton("WIFI开关") { onWifiSwitchClicked(it) }
@@ -97,28 +96,16 @@
 
     private fun onWifiSwitchClicked(v: View?) {
         AidlBridge.getFrequency()
-        // The dialog gets one field spec, read back as index 0 by the confirm handler.
-        showParamDialog((v as Button).text.toString(), listOf(FieldSpec(null, "0-关闭 1-开启")))
-        // The confirm action is registered right after the dialog is shown and runs
-        // applyWifiSwitch with the view the confirm callback supplies.
-        setOnConfirm { applyWifiSwitch(it) }
-    }
-
-    private fun applyWifiSwitch(v: View) {
-        // Reads dialog field 0 as a switch value and forwards it directly to the bridge.
-        val value = getSwitchValue(0)
-        AidlBridge.setAutoJoin(value)
+        openParamDialog(v, switchFieldSpec()) {
+            AidlBridge.setAutoJoin(getSwitchValue(0))
+        }
     }
 
     private fun onHotspotSwitchClicked(v: View?) {
         AidlBridge.getWifiState()
-        showParamDialog((v as Button).text.toString(), listOf(FieldSpec(null, "0-关闭 1-开启")))
-        setOnConfirm { applyHotspotSwitch(it) }
-    }
-
-    private fun applyHotspotSwitch(v: View) {
-        val value = getSwitchValue(0)
-        AidlBridge.setEnabled(value)
+        openParamDialog(v, switchFieldSpec()) {
+            AidlBridge.setEnabled(getSwitchValue(0))
+        }
     }
 
     /**
@@ -135,29 +122,38 @@
 
     private fun onSsidClicked(v: View?) {
         AidlBridge.getRssi()
-        showParamDialog((v as Button).text.toString(), listOf(FieldSpec(null, "SSID")))
-        setOnConfirm { applySsid(it) }
-    }
-
-    private fun applySsid(v: View) {
-        val value = getParam(0)
-        AidlBridge.forgetNetwork(value)
+        openParamDialog(v, FieldSpec(null, "SSID")) {
+            AidlBridge.forgetNetwork(getParam(0))
+        }
     }
 
     private fun onSecurityTypeClicked(v: View?) {
         AidlBridge.getLinkSpeed()
-        showParamDialog((v as Button).text.toString(), listOf(
-            FieldSpec(null, "type"),
-            FieldSpec(null, "password")
-        ))
-        setOnConfirm { applySecurityType(it) }
+        openParamDialog(v, FieldSpec(null, "type"), FieldSpec(null, "password")) {
+            // The indexes follow the order of the field specs: 0 is the type field, read with
+            // getIndex, and 1 is the password field, read with getParam.
+            val type = getIndex(0)
+            val password = getParam(1)
+            AidlBridge.connect(type, password)
+        }
     }
 
-    private fun applySecurityType(v: View) {
-        // The indexes follow the order of the field specs: 0 is the type field, read with
-        // getIndex, and 1 is the password field, read with getParam.
-        val v1 = getIndex(0)
-        val v2 = getParam(1)
-        AidlBridge.connect(v1, v2)
+    /**
+     * Opens the parameter dialog for the clicked button, titled with the button's label. The
+     * position of each field spec is the index under which onConfirm reads that field back.
+     */
+    private fun openParamDialog(v: View?, vararg fields: FieldSpec, onConfirm: () -> Unit) {
+        showParamDialog((v as Button).text.toString(), listOf(*fields))
+        // The confirm action is registered right after the dialog is shown. The view that the
+        // confirm callback supplies is not needed to read the fields.
+        setOnConfirm { _ -> onConfirm() }
+    }
+
+    /** Builds the single field that both switch dialogs show. */
+    private fun switchFieldSpec() = FieldSpec(null, "0-关闭 1-开启")
+
+    /** Shows the outcome of a set or toggle operation under the given title. */
+    private fun showOutcome(title: String, succeeded: Boolean) {
+        showResult(title, "result:$succeeded")
     }
 }
